When an immersive load cannot start, the game is sometimes never told. With no current Unity activity, load returns silently. An exception while starting a load, or while handling a loaded ad, leaves the manager marked as loading, so later loads are skipped. Unity should get OnImmersiveFailed with a "false|reason" payload whenever a load cannot start, and a new load must then be possible. An error destroying an old ad, attaching the paid listener or releasing the display should be logged without stopping the remaining work, including in clear and destroy. Failure logs should say more about the cause. Existing payloads stay unchanged.

The contract with the Unity side is that a load ends in OnImmersiveLoaded or OnImmersiveFailed, apart from the deliberate case where a load is already in flight. Reading load with that in mind, I find a path that breaks it at once: currentActivity() ?: return. If there is no activity, the method has already overwritten unityGameObjectName, and then it leaves without a callback or a line about the load in the log. A game that shows a spinner until one of the two callbacks arrives would wait forever.

The second gap is worse because it sticks. load sets isLoading to true and then posts loadAd to the UI thread with nothing around it. If building the loader or starting the request throws, neither loader callback will come, and those callbacks are where a load normally clears the flag. The exception itself escapes on the UI thread, which normally takes the app down. If something above does catch it, the flag stays true and each later load stops at "Load skipped: already loading" until clear or destroy resets it.

The success callback has the same shape of weakness. It destroys the previous ad, stores the new one, attaches the paid listener, and only then clears isLoading and sends OnImmersiveLoaded. A throw from destroying the old ad loses the new ad before it is stored. A throw from setOnPaidEventListener leaves an ad that isAdReady would count as ready while the flag still says loading and Unity has heard nothing.

Finally, releaseAll calls the display release first and the rest afterwards, in two copies of the same body. If ImmersiveAdDisplay.releaseAll() throws, the ad is neither destroyed nor nulled, and the flag is not reset. That is unfortunate because clear is the natural way for a game to recover from a bad state, so it should be the most forgiving path here.

For the missing activity I want a failure callback, but the order of the checks matters. Today the activity lookup comes before the in-flight check. If I only swapped the silent return for a callback, a second call during a running load could report a failure while the first load goes on to succeed. So I move the in-flight check first and look up the activity after it. A call during a running load then stays silent towards Unity, exactly as the comment promises, and that comment needs to speak of two reporting checks instead of one.

The activity check still precedes the SDK check, so when both conditions fail the reason given is the missing activity. Take load("test", "AdHost") with no activity and nothing in flight. Under the present lines, AdHost receives nothing. Under the new ones, it receives OnImmersiveFailed with "false|No current activity". That keeps the "false|" prefix the SDK branch already uses, so a handler that splits on the bar needs no change.

For the exception at start, I put the try around the call to loadAd inside the posted block. Wrapping runOnUiThread from outside would not do, because from the game's thread the block is only queued and the exception arises later on another thread. Wrapping the inside of loadAd would work too, but it would indent the whole builder for no gain. The catch clears isLoading before it sends, so a handler that retries straight away is not skipped by a stale flag; the loader's own failure callback already uses that order.

Suppose the start throws an IllegalStateException with the message "bad state". At present the exception leaves the posted block and the flag stays true. With the new lines the flag goes back to false, the log gets the stack trace, and Unity receives "false|Load error: bad state". Some exceptions carry no message, and "Load error: null" would help nobody, so a small helper falls back to the class name, for example "false|Load error: NullPointerException".

I catch Exception and not Throwable, which matches the catches around the Unity calls. An OutOfMemoryError or a missing class is not something a load can usefully turn into a retryable failure. The outer catch also cannot be relied on for the loader callbacks, which normally arrive later on their own, so those need protection where the risky calls stand.

In the success callback, I treat the two risky steps as secondary to the result. Failing to destroy the previous ad should not cost the player the new one, so that goes through a helper that logs and carries on. Failing to attach the paid listener means OnImmersivePaid will probably not arrive for this ad, which is worth an error in the log, but the ad itself has loaded. Reporting OnImmersiveFailed there would be misleading, since nativeAd is set and ready. So the callback goes on to clear the flag and send "true". The old ad is still destroyed before the new one is stored.

For cleanup, both branches do the same work and differ only in the logged words, so I give them one shared body and guard the display release within it. Destroying the ad uses the same helper as the load callback. After that, nulling nativeAd and clearing isLoading happen whatever went wrong earlier. The choice of thread stays: the UI thread when there is an activity, the calling thread when there is none. One visible difference is that without an activity, an exception from the release used to reach the caller of clear or destroy, and now it ends up in the log.

The payload for a failed request must stay "false|[code] message", since the Unity side may well parse it. What can improve is the log line. It has only the number and the text, and a bare 3 means little to whoever is reading logcat. AdRequest has constants for these codes, so I can print a short explanation beside the number, plus the error's domain and the message of its underlying cause, which helps when mediation is involved. Codes I do not name fall back to "unknown error code".

sendToUnity swallows exceptions by design, and I keep that. Its error line, however, does not say which callback was lost. When that happens, the game misses an outcome entirely, so the line should name the target object and method, as the success line beside it already does, and keep the stack trace.

Tests should pin the outcomes and not the log text. With no activity, load sends one OnImmersiveFailed and isLoading() stays false; with a load in flight and no activity, it sends nothing. When the start throws, the flag is false by the time the callback goes out, and a second load is attempted. When the previous ad throws on destroy, the new ad is still stored and OnImmersiveLoaded follows. When the display release throws, clear still leaves nativeAd null and the flag false. These probably need fakes for the activity and the loader. The properties that other code reads and sets, nativeAd among them, keep their names and types, so existing callers compile as before.

@@ -2,9 +2,10 @@
  * Loads one immersive native ad through the Google Mobile Ads AdLoader for a Unity game and
  * reports each outcome to a named Unity GameObject via UnitySendMessage. load checks state on the
  * caller's thread, then posts loadAd to the UI thread. The loader's success and failure callbacks
- * clear the shared isLoading flag, and success stores the ad in nativeAd. isAdReady and isLoading
- * read this shared state, and clear or destroy release the display through
- * ImmersiveAdDisplay.releaseAll before dropping the ad.
+ * clear the shared isLoading flag, as does an exception while the load is being started, and
+ * success stores the ad in nativeAd. isAdReady and isLoading read this shared state, and clear or
+ * destroy release the display through ImmersiveAdDisplay.releaseAll before dropping the ad; a
+ * failing step there is logged and the remaining steps still run.
  */
 package com.welribex.nativeadmanager
 
@@ -62,12 +63,18 @@
     fun load(adUnitId: String, gameObjectName: String) {
         unityGameObjectName = gameObjectName
 
-        val activity = currentActivity() ?: return
-
-        // A load already in flight wins, and this call reports nothing to Unity, unlike the SDK
-        // check below, which sends OnImmersiveFailed.
+        // A load already in flight wins, and this call reports nothing to Unity, unlike the two
+        // checks below, which send OnImmersiveFailed. It comes first so that a missing activity
+        // is never reported as a failure while the earlier load may still succeed.
         if (isLoading.get()) {
             Log.d(TAG, "Load skipped: already loading")
+            return
+        }
+
+        val activity = currentActivity()
+        if (activity == null) {
+            Log.w(TAG, "Load failed: no current Unity activity")
+            sendToUnity(CB_ON_AD_FAILED, "false|No current activity")
             return
         }
 
@@ -88,7 +95,17 @@
         // Set before the post, so a second call from the game's thread is skipped. The ad loader
         // is always built and started on the UI thread.
         isLoading.set(true)
-        activity.runOnUiThread { loadAd(activity, resolvedAdUnitId) }
+        activity.runOnUiThread {
+            try {
+                loadAd(activity, resolvedAdUnitId)
+            } catch (e: Exception) {
+                // No loader callback follows a failed start, so the flag is cleared here. It is
+                // cleared before the send, so Unity can retry from its failure handler.
+                isLoading.set(false)
+                Log.e(TAG, "Immersive load could not start: ${describeException(e)}", e)
+                sendToUnity(CB_ON_AD_FAILED, "false|Load error: ${describeException(e)}")
+            }
+        }
     }
 
     private fun loadAd(activity: Activity, adUnitId: String) {
@@ -107,12 +124,17 @@
         val adLoader = AdLoader.Builder(activity, adUnitId)
             .forNativeAd { ad: NativeAd ->
                 // Destroy ad cũ trước khi lưu ad mới — tránh leak
-                nativeAd?.destroy()
+                destroyAd(nativeAd)
                 nativeAd = ad
 
                 // Đăng ký OnPaidEventListener ngay khi ad load xong.
-                ad.setOnPaidEventListener { adValue ->
-                    sendToUnity(CB_ON_AD_PAID, "${adValue.valueMicros}|${adValue.currencyCode}|${adValue.precisionType}")
+                // The ad is usable without the listener, so an error here does not fail the load.
+                try {
+                    ad.setOnPaidEventListener { adValue ->
+                        sendToUnity(CB_ON_AD_PAID, "${adValue.valueMicros}|${adValue.currencyCode}|${adValue.precisionType}")
+                    }
+                } catch (e: Exception) {
+                    Log.e(TAG, "Cannot attach paid listener, paid events may be missing: ${describeException(e)}", e)
                 }
 
                 isLoading.set(false)
@@ -122,7 +144,13 @@
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     isLoading.set(false)
-                    Log.e(TAG, "Immersive load failed [${error.code}]: ${error.message}")
+                    // The extra detail goes to the log only; the Unity payload keeps its shape.
+                    val causeMessage = error.cause?.message ?: "none"
+                    Log.e(
+                        TAG,
+                        "Immersive load failed [${error.code}]: ${error.message} " +
+                            "(${describeErrorCode(error.code)}, domain=${error.domain}, cause=$causeMessage)"
+                    )
                     sendToUnity(CB_ON_AD_FAILED, "false|[${error.code}] ${error.message}")
                 }
 
@@ -161,19 +189,24 @@
      * then happens on the calling thread.
      */
     private fun releaseAll(reason: String) {
-        currentActivity()?.runOnUiThread {
+        currentActivity()?.runOnUiThread { releaseNow(reason) }
+            ?: releaseNow("$reason (no activity)")
+    }
+
+    /**
+     * Runs every release step even if an earlier one throws, so that after clear or destroy no ad
+     * is held and a new load is always possible.
+     */
+    private fun releaseNow(outcome: String) {
+        try {
             ImmersiveAdDisplay.releaseAll()
-            nativeAd?.destroy()
-            nativeAd = null
-            isLoading.set(false)
-            Log.d(TAG, "ImmersiveAdManager $reason")
-        } ?: run {
-            ImmersiveAdDisplay.releaseAll()
-            nativeAd?.destroy()
-            nativeAd = null
-            isLoading.set(false)
-            Log.d(TAG, "ImmersiveAdManager $reason (no activity)")
-        }
+        } catch (e: Exception) {
+            Log.e(TAG, "Display release failed: ${describeException(e)}", e)
+        }
+        destroyAd(nativeAd)
+        nativeAd = null
+        isLoading.set(false)
+        Log.d(TAG, "ImmersiveAdManager $outcome")
     }
 
     // ══════════════════════════════════════════════════════════════════════
@@ -193,8 +226,35 @@
             UnityPlayer.UnitySendMessage(unityGameObjectName, method, param)
             Log.d(TAG, "Sent to Unity [$unityGameObjectName.$method]: $param")
         } catch (e: Exception) {
-            Log.e(TAG, "UnitySendMessage failed: ${e.message}")
-        }
+            Log.e(TAG, "UnitySendMessage failed [$unityGameObjectName.$method]: ${describeException(e)}", e)
+        }
+    }
+
+    /**
+     * Destroys an ad that is no longer needed. An error is only logged, since the caller has to
+     * finish its own work either way.
+     */
+    private fun destroyAd(ad: NativeAd?) {
+        try {
+            ad?.destroy()
+        } catch (e: Exception) {
+            Log.e(TAG, "Cannot destroy native ad: ${describeException(e)}", e)
+        }
+    }
+
+    /** The exception's message, or its class name when it has none. */
+    private fun describeException(e: Exception): String =
+        e.message ?: e.javaClass.simpleName
+
+    /** Short explanation of an AdRequest error code, for the log. */
+    private fun describeErrorCode(code: Int): String = when (code) {
+        AdRequest.ERROR_CODE_INTERNAL_ERROR    -> "internal error"
+        AdRequest.ERROR_CODE_INVALID_REQUEST   -> "invalid request, check the ad unit ID"
+        AdRequest.ERROR_CODE_NETWORK_ERROR     -> "network error"
+        AdRequest.ERROR_CODE_NO_FILL           -> "no ad available"
+        AdRequest.ERROR_CODE_APP_ID_MISSING    -> "app ID missing from the manifest"
+        AdRequest.ERROR_CODE_MEDIATION_NO_FILL -> "no ad available from mediation"
+        else                                   -> "unknown error code"
     }
 
 }
